Leaving the signature screen throws away whatever the user has typed. Tapping cancel in the title closes the screen at once, so a rewritten signature is lost to one stray tap without a word. When the text differs from what the screen opened with, cancel and the back key should both ask first, offering to save, to leave without saving, or to go on editing. When nothing has changed, leaving should stay as quick as it is now, and a successful save should still close the screen without any question.

The title's cancel button calls finish() directly and never looks at ed_content. Whatever is in the field at that moment goes away with the activity. The only route that keeps the text is the right button, which hands ed_content.text to infoPresenter.submitSignature. Nothing in the cancel handler tells an untouched signature from one the user has just rewritten, and that is the gap. The back key most likely ends the same way, through the default handling.

To ask only when it matters, the screen needs to know what it started with. I take that from the field itself, right after the prefill branch in initView, and not from the extra. The field is what the user sees and what gets submitted, so comparing field with field is the honest test. It also covers a launch with no signature: the prefill is skipped, and the baseline is simply whatever the field holds then, normally an empty string. The user info screen passes its signature value straight to launch, and that call needs no change.

I considered setting a flag in the existing TextWatcher, since afterTextChanged already runs on each change to refresh the counter. A flag would be wrong in a common case, though: someone types a character, deletes it, and is still told there are unsaved changes. Comparing the current text with the baseline at the moment of leaving has no such memory and needs nothing from the watcher, which can go on caring only about the counter.

Overriding finish() would catch every exit in one place, but commitSuccess calls finish() too. At that point the text still differs from the baseline, so a user who had just saved would be asked whether to save. I therefore put the check at the two places where the user chooses to leave, the cancel click and onBackPressed, and leave commitSuccess alone. When nothing has changed, cancel still calls finish() and back still goes to super.onBackPressed(), so each keeps its own present path.

Take a screen opened with "abc" where the user adds "d". Today a tap on cancel runs finish() and "abcd" is gone. With the new check, "abcd" is compared with "abc", they differ, and the question appears. If the user deletes the "d" again before tapping cancel, the comparison is "abc" with "abc" and the screen closes immediately, exactly as it does now.

The question has three answers because two would leave out something useful. Saving sends the field's text through the same presenter call as the right button, so I move that call into a small private function used by both. It does not close the screen itself; commitSuccess still shows its toast and finishes. If the save does not succeed, the activity stays open with the text in place, which is what someone who asked to save would want. Leaving without saving calls finish(), and continuing needs no listener, since the dialog closes on any button.

The dialog is the platform's android.app.AlertDialog, which needs one import and no assumption about which support library the project carries. Its texts are written inline in Chinese, as the "保存成功" toast already is. Pressing back while the question is open only cancels the dialog and returns to the field, which is the harmless reading of that key.

There is an overlap to handle. The user can tap the right button, press back while the request is still running, and have the question on screen when commitSuccess finishes the activity. A dialog still attached at that point would leak its window, so onDestroy dismisses it before calling super. The same step covers the activity being recreated with the question open. I also return early when the dialog is already showing, so two quick taps on cancel cannot stack a second one behind the first.

Recreation deserves a thought for the baseline too. initView most likely runs again with the same intent, so the baseline becomes the opening signature once more, and the platform then normally restores the edited text into the field. An edit made before a rotation should therefore still count as unsaved afterwards. That ordering depends on the base class calling initView during creation, which is worth confirming on a device.

The comparison is exact and does no trimming. A trailing space makes "abc " different from "abc", and the question appears. Since the right button submits the text untrimmed, that really is a different signature, and hiding the difference would drop something the user could have saved. Clearing the field counts as a change as well, because the user may mean to remove the signature.

Tests should pin down that cancel and back both close at once when the text is untouched or has been returned to its starting value, and that both ask when it differs. Each answer needs its own check: saving passes the current text to the presenter and leaves closing to commitSuccess, leaving finishes without a presenter call, and continuing keeps the edited text. One more case should call commitSuccess with changed text and the question open, and expect the activity to finish with the dialog dismissed. The header comment should describe the new behaviour as well, since it is the summary of how this screen closes.

@@ -4,9 +4,14 @@
  * sends the text to the injected SignaturePresenter, which reports back through commitSuccess;
  * commitSuccess shows a toast and closes the screen. Input filters block newline input and cap the
  * length, and a TextWatcher keeps the "n/100" counter in step with the text.
+ *
+ * Leaving by the title's cancel button or the back key closes the screen at once while the text is
+ * the one it opened with; otherwise a dialog offers to save, to leave without saving, or to go on
+ * editing.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +48,12 @@
     @Inject
     lateinit var infoPresenter: SignaturePresenter
 
+    // Text of the field right after the prefill; anything else in the field counts as unsaved.
+    private var initialSignature = ""
+
+    // The question shown when leaving with unsaved text, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_signature
     }
@@ -63,6 +74,9 @@
                 txt_length.text = "${sign.length}/100"
             }
         }
+        // Read back from the field, so that it is compared with exactly what the user was shown.
+        initialSignature = ed_content.text.toString()
+
         //禁止回车输入
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             if (source!!.toString().contentEquals("\n")) {
@@ -83,10 +97,14 @@
     private fun initClickListener() {
         setStatusBarWhite()
         title_cancel.click {
-            finish()
+            if (hasUnsavedSignature()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         title_right.click {
-            infoPresenter.submitSignature(ed_content.text.toString())
+            submitSignature()
         }
         ed_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +119,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save already under way can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedSignature(): Boolean {
+        return ed_content.text.toString() != initialSignature
+    }
+
+    private fun submitSignature() {
+        infoPresenter.submitSignature(ed_content.text.toString())
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving does not close the screen here: that is left to
+     * commitSuccess, so the text stays in the field when the save does not succeed.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setMessage("是否保存当前修改？")
+                .setPositiveButton("保存") { _, _ -> submitSignature() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun commitSuccess() {
         showToast("保存成功")
         finish()
